Choosing a file manager in createFileManager is harder to follow than the rule it implements. Store builds are handled first, yet the release branch still asks whether the build is a store build before picking a weblab id, so the production id looks live when it can never be queried. The same build information is fetched repeatedly, and the weblab lookup offers a replaceable client that nothing replaces. Simplify the selection so each build type's outcome is plain, and document which id is used. Existing calls, chosen managers, log texts and metric counters must stay the same.

The selection in createFileManager has three outcomes at the top level: store builds get a NoEncryptionFileManager, other release builds ask a weblab, and everything else gets an EncryptedFileManager. That is a small rule, but the release case is written inline with its own nested when, an id choice, a log call and a counter. The reader has to hold two levels of branching in mind to see something that is really one line per build type.

The most misleading part is the id choice. The outer when tests isStoreBuild first, so by the time the isReleaseBuild branch runs, isStoreBuild is already false. The inner expression that picks prodWebLabId when isStoreBuild is true therefore always yields betaWebLabId. The comment above it says release builds are either beta or prod, which suggests two live paths where there is only one. Anyone configuring a production weblab id would reasonably expect it to matter.

Take a release build that is not a store build, called with a beta id of "BETA_1" and a production id of "PROD_1". Under the present lines the first condition is false, the second is true, the inner check is false again, and the target becomes "BETA_1". If the treatment is "T1" the result is an EncryptedFileManager. Under the new lines the same build goes straight to the release helper with "BETA_1", and "T1" again gives an EncryptedFileManager. "PROD_1" plays no part in either version.

I considered making the production id meaningful by moving the release check ahead of the store check. That would be a change of policy, not a cleanup: the documentation says store builds opt out, and the comment on the selection order says the order is deliberate. So I keep the order and remove the unreachable choice. The comment in the release branch then states the actual rule, that these builds use the beta id, instead of describing a distinction the code never makes.

The prodWebLabId parameter itself has to stay. AccessoryFileManagerSetup and CreateAudioFileManager both call createFileManager, and they probably pass the ids by name, so removing or renaming the parameter could break them. Once the dead expression is gone nothing reads it, so I suppress the unused-parameter warning on the function and say in its documentation that the id is accepted but not queried. That is more honest than keeping a fake use just to quiet the compiler.

For the release branch I prefer a private helper in the companion over a flatter when in place. The helper takes the context, the one id that applies and the metric event, and returns the manager. The outer when then has one result per build type, and treatment handling is kept in one spot. A separate selector class would be too much for three outcomes, and it would spread a decision that currently sits next to its documentation.

Inside the helper the nested when can shrink too. Today the control arm and the fallback arm both build a NoEncryptionFileManager, and they differ only in that the fallback reports the surprise first. I write that directly: "T1" returns the encrypted manager, anything that is neither "T1" nor "C" is logged and counted, and the function ends with the single unencrypted result. The reason for the fallback, that an odd treatment must not stop file creation, stays as a comment at that check.

The unexpected case deserves a worked example because it has side effects. With id "BETA_1" and treatment "T2", the present code logs "Received unexpected web lab treatment for BETA_1 - T2", adds unexpectedWebLabTreatmentError with 1.0 and returns a NoEncryptionFileManager. The new code skips the "T1" return, enters the not-control check, emits the same text and the same counter, and then returns the same kind of manager. With "C" it skips both checks' bodies and reports nothing, just as the control arm does now.

BuildInfo.current() is fetched for each test and once more for the creation log line. I read it once into a local and use that throughout, so the branch taken and the build type logged clearly describe the same object. The read belongs inside the try, not above it: today a failure there passes through the finally block, and moving it out would skip that block. The new local is therefore the first statement in the try.

getWebLabsTreatment has a default parameter for the weblab client, with a comment saying a different client can be injected. The function is private to the companion and its only call relies on the default, so no outside code, tests included, can normally make use of that seam. I turn it into a local and drop the two imports that exist only to spell its type. If injection is wanted later, it needs a reachable entry point anyway.

There is one detail to respect there. A default argument is evaluated when the function is called, before the body decides whether there is an id to look up. Reading the client lazily beside the lookup would change when a failure to obtain it surfaces, and possibly whether it surfaces at all. So the local is the first statement of the body, read whether or not the id is null. The starting treatment is still control, so a null id still leads to an unencrypted manager without being reported as unexpected.

Tests should pin the outcomes, not the structure. A store build with both ids supplied should give a NoEncryptionFileManager and never trigger a weblab. A non-store release build should query only the beta id, and "C", "T1", "T2" and a null id should each be covered, with the unexpected counter present only for "T2". A build that is neither should give an EncryptedFileManager. The counter named after the manager class should also be asserted, since it depends on the runtime class and must not follow the helper's declared return type.

@@ -8,12 +8,10 @@
 import com.amazon.wellness.platform.logging.AxleLog
 import com.amazon.wellness.platform.manifest.PlatformLifecycleHandler
 import com.amazon.wellness.platform.metrics.createServiceMetrics
-import com.amazon.wellness.platform.weblab.IAxleWeblab
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import kotlinx.coroutines.Deferred
 
 /**
  * Implementations return streams that the caller owns and must close.
@@ -63,11 +61,13 @@
          * with a Control treatment as the default rollback. All remaining builds encrypt files.
          *
          * @param context [android.content.Context]
-         * @param betaWebLabId The Weblab id for Beta builds.
-         * @param prodWebLabId The Weblab id for Production build.
+         * @param betaWebLabId The Weblab id queried for release builds that are not store builds.
+         * @param prodWebLabId The Weblab id for Production build. It is accepted for existing callers but
+         * never queried, because store builds opt out before any Weblab is consulted.
          *
          * @return An instances of [AxleFileManager].
          */
+        @Suppress("UNUSED_PARAMETER")
         suspend fun createFileManager(
             context: Context,
             betaWebLabId: String? = null,
@@ -82,39 +82,24 @@
             // Selection order matters: store builds are matched first, so the release branch only
             // handles release builds that are not store builds.
             try {
+                val buildInfo = BuildInfo.current()
                 val fileManager =
                     when {
                         // Store builds never query the weblab, so no trigger is recorded for them.
-                        BuildInfo.current().isStoreBuild -> NoEncryptionFileManager()
-                        BuildInfo.current().isReleaseBuild -> {
-                            // Release builds are either Beta Builds or *Prod* builds
-                            val targetWebLabId = if (BuildInfo.current().isStoreBuild) prodWebLabId else betaWebLabId
-                            // A null id or a weblab failure yields the control treatment, which
-                            // means no encryption.
-                            val webLabTreatment =
-                                getWebLabsTreatment(webLabId = targetWebLabId, metricEvent = creationMetrics)
-                            // Use a when statement to guard against AxleWebLabs resolve falls through. It should
-                            // never happen, but better to be safe than to shutoff file creation because of an error.
-                            when (webLabTreatment) {
-                                WEBLAB_CONTROL_TREATMENT_RESPONSE -> NoEncryptionFileManager()
-                                WEBLAB_T1_TREATMENT_RESPONSE -> EncryptedFileManager(context)
-                                else -> {
-                                    AxleLog.error(
-                                        LOG_TAG,
-                                        "Received unexpected web lab treatment for " +
-                                            "$targetWebLabId - $webLabTreatment"
-                                    )
-                                    creationMetrics.addCounter("unexpectedWebLabTreatmentError", 1.0)
-                                    NoEncryptionFileManager()
-                                }
-                            }
-                        }
+                        buildInfo.isStoreBuild -> NoEncryptionFileManager()
+                        // Release builds that are not store builds always use the beta id.
+                        buildInfo.isReleaseBuild ->
+                            createReleaseFileManager(
+                                context = context,
+                                webLabId = betaWebLabId,
+                                metricEvent = creationMetrics
+                            )
                         else -> EncryptedFileManager(context)
                     }
                 // The class simple name is used as both the log text and the metric counter name,
                 // so renaming a manager class changes the metric.
                 val fileManagerName = fileManager::class.java.simpleName
-                AxleLog.info(LOG_TAG, "$fileManagerName created for build: ${BuildInfo.current().getBuildType()}")
+                AxleLog.info(LOG_TAG, "$fileManagerName created for build: ${buildInfo.getBuildType()}")
                 creationMetrics.addCounter(fileManagerName, 1.0)
                 return fileManager
             } finally {
@@ -125,14 +110,36 @@
         }
 
         /**
-         * The weblab client is passed as a default Deferred parameter so that a different client
-         * can be injected; await suspends until it resolves.
+         * Picks the file manager for a release build that is not a store build. A null id or a
+         * weblab failure yields the control treatment, which means no encryption.
+         */
+        private suspend fun createReleaseFileManager(
+            context: Context,
+            webLabId: String?,
+            metricEvent: MetricEvent
+        ): AxleFileManager {
+            val webLabTreatment = getWebLabsTreatment(webLabId = webLabId, metricEvent = metricEvent)
+            if (webLabTreatment == WEBLAB_T1_TREATMENT_RESPONSE) {
+                return EncryptedFileManager(context)
+            }
+            // Any other treatment than control should never happen, but it is better to report it
+            // than to shutoff file creation because of an error.
+            if (webLabTreatment != WEBLAB_CONTROL_TREATMENT_RESPONSE) {
+                AxleLog.error(LOG_TAG, "Received unexpected web lab treatment for $webLabId - $webLabTreatment")
+                metricEvent.addCounter("unexpectedWebLabTreatmentError", 1.0)
+            }
+            return NoEncryptionFileManager()
+        }
+
+        /**
+         * The weblab client is a Deferred; await suspends until it resolves.
          */
         private suspend fun getWebLabsTreatment(
-            axleWebLab: (Deferred<IAxleWeblab>) = PlatformLifecycleHandler.deferredWeblabClient,
             webLabId: String?,
             metricEvent: MetricEvent
         ): String {
+            // Read up front, whether or not there is an id to look up.
+            val axleWebLab = PlatformLifecycleHandler.deferredWeblabClient
             // The starting value is the control treatment, so a null id skips the lookup and
             // returns control.
             var webLabTreatment = WEBLAB_CONTROL_TREATMENT_RESPONSE
